This address bean pairs several ids with names that are filled in when the record is loaded: local net, area, exchange, maintenance area and maintenance staff. When a page or service later changes one of those ids, the old name stays in place. The object then shows, for example, a new area id next to the previous area's name, and nothing signals that the name is out of date.

Replacing an id that already held a value should drop the name that was loaded for it. Assigning an id for the first time, or setting the same value again, should keep the name.

Today the bean is deliberately dumb. Every setter writes its field and nothing else, and the class comment says so. That is fine for columns that stand alone. It does not hold for five pairs in the bean, where a name field is only meaningful next to a particular id: localNetId with localNetName, areaId with areaName, exchId with exchName, msAreaId with msAreaName, and msStaffId with msStaffName. The field comments group the names as values "associated at load time" and as the msArea and msStaff models. The names are probably resolved from the ids by whatever loads the record, so they are only correct for the id that was present at that moment.

The weakness shows up when the same object lives on after loading, which is how a value object carried through a page usually lives. Suppose a loader sets areaId to "21" and areaName to "North". The user then picks another area, and setAreaId("35") runs. Under the present lines areaId becomes "35" and areaName is still "North". Anything that renders the bean, or copies it into another object, presents a consistent-looking pair that is actually wrong. Nothing on the object lets a caller tell the name is stale. A caller could compare ids itself, but it would need to remember the old value, and every caller would have to repeat that.

What I want is for the id setter to own that consistency. When an id that already held a value is replaced by a different one, the matching name is set back to null. Null is the natural target because none of the five name fields has an initialiser, so null is already the "not loaded" state of a freshly built bean.

The tricky part is the meaning of "already held a value". The id fields do not start out the same. localNetId, areaId and exchId start as empty strings, while msAreaId and msStaffId have no initialiser and start null. The field comment near the top already warns that an unset check has to handle both null and the empty string. So I need one small test for blank that treats null and a zero-length string alike, and I need it as a private static helper so the five setters share it rather than repeating the condition.

Why only clear when the previous id was non-blank? Load order. A loader may well set the name before the id. If clearing fired whenever the id changed, setAreaName("North") followed by setAreaId("21") would move areaId from "" to "21" and wipe the name that was just loaded. Treating the move from blank to a value as a first assignment avoids that, and it is the case where no name can yet belong to a different id. Once an id is set, a later different value does mean the name belongs to the old id, including when the new value is null or "". A name with no id behind it is just as stale as a name behind the wrong id.

Setting the same id again must not clear anything. Pages often push every field back into the bean on submit, so setAreaId("21") when areaId is already "21" should leave "North" alone. A plain equals against the current value covers that. Since the current value is known to be non-blank at that point, calling equals on it is safe even when the new value is null. I do not trim or otherwise normalise ids. The bean has never converted anything, and " 21" and "21" are different strings in this class today.

I considered two alternatives. One is making the name getters consult some remembered "id the name was loaded for" and return null on mismatch. That needs five extra shadow fields and would mean a getter quietly disagrees with what its setter stored, which is worse than clearing at the moment of change. The other is a general "which fields were assigned" flag set like the flagged value objects have. That is a much broader feature, and the class comment explicitly says this bean does not have it. It would also not, by itself, tell anyone that a name went stale. Clearing in the id setter is local, cheap and visible.

The helper pair is small. One private static method reports whether an id is blank. A second reports whether a setter is replacing an already assigned id: false if the current id is blank, otherwise true when the new value differs. Each of the five id setters calls the second helper with its current field and the incoming value before assigning, and nulls its own name field when the answer is true. The assignment itself stays exactly as it is, so the id always ends up holding whatever was passed.

The name setters do not change. setAreaName and the others still store what they receive. That keeps the usual "set id, then set name" loader order working both on a fresh bean and on one being reloaded. On reload, the id setter may clear the old name, and the name setter then puts the fresh one in.

The pairs are independent. Changing areaId touches areaName only. It does not touch msAreaName, even though both are area-flavoured, because msAreaId has its own pair. soAddrId, soNbr, addrId and the other stored columns have no loaded name in this bean, so they stay plain setters. refAccNbr, addrDetail and addrStandard are display values with no id behind them and are untouched as well.

The class comment has to be mended. It currently says every accessor writes its own field directly with no flag tracking. After this, five setters also clear another field. I keep the rest of its wording: there is still no validation or conversion, and still no record of which fields were assigned. Each affected setter also gets a short doc comment stating which name it clears and when, since the behaviour is no longer obvious from the one-line body.

To work one example fully: on a new bean, msAreaId is null and msAreaName is null. setMsAreaName("East"), then setMsAreaId("7"): the current id is blank, so nothing is cleared, and the bean holds "7" and "East", the same as today. Then setMsAreaId("7") again leaves "East". Then setMsAreaId("9") gives "9" and a null name, where today it gives "9" and "East". Then setMsAreaId(null) on a bean holding "9" with a reloaded name "West" gives null and null, where today the name would remain.

A test should pin down five things. The first is first assignment after a name was set, for both an empty-string-initialised id such as exchId and a null-initialised one such as msStaffId. The second is re-setting an identical value. The third is replacing with a different value. The fourth is replacing with null and with "". The fifth is that clearing one pair leaves the other four names and all other fields as they were.

@@ -1,9 +1,12 @@
 /*
  * Carries one address record as a flat bean of strings plus a status date. It mixes stored address
- * columns, names filled in when the record is loaded, and values shown only on the page. Every
- * accessor reads or writes its own field directly, with no validation, conversion or flag
- * tracking, so the object holds whatever the last setter received. Unlike the flagged value
- * objects, nothing here records which fields were assigned.
+ * columns, names filled in when the record is loaded, and values shown only on the page. Accessors
+ * read or write their own field directly, with no validation, conversion or flag tracking, so the
+ * object holds whatever the last setter received. The one exception is the pairing of an id with
+ * the name loaded for it: when localNetId, areaId, exchId, msAreaId or msStaffId already holds a
+ * non-blank value and is replaced by a different one, the matching name is cleared so that a
+ * stale name is not shown next to the new id. Unlike the flagged value objects, nothing here
+ * records which fields were assigned.
  */
 package com.talrivex.tm.vo;
 
@@ -75,6 +78,31 @@
 
 
 
+	/**
+	 * Tells whether an id counts as unset. The id fields start either null or as empty strings,
+	 * so both are treated the same way.
+	 */
+	private static boolean isBlankId(String id) {
+		return id == null || id.length() == 0;
+	}
+
+
+
+	/**
+	 * Tells whether a setter is replacing an id that was already assigned. Moving from an unset
+	 * id to a value is a first assignment and keeps whatever name a loader may have set before
+	 * the id. Replacing a set id with a different value, or with null or the empty string, means
+	 * any loaded name belongs to the old id.
+	 */
+	private static boolean isIdReplaced(String currentId, String newId) {
+		if (isBlankId(currentId)) {
+			return false;
+		}
+		return !currentId.equals(newId);
+	}
+
+
+
 	public String getAddrId() {
 		return addrId;
 	}
@@ -105,7 +133,14 @@
 
 
 
+	/**
+	 * Replacing a previously set areaId with a different value clears areaName, which was loaded
+	 * for the old id. Setting the first value, or the same value again, keeps the name.
+	 */
 	public void setAreaId(String areaId) {
+		if (isIdReplaced(this.areaId, areaId)) {
+			this.areaName = null;
+		}
 		this.areaId = areaId;
 	}
 
@@ -129,7 +164,14 @@
 
 
 
+	/**
+	 * Replacing a previously set exchId with a different value clears exchName, which was loaded
+	 * for the old id. Setting the first value, or the same value again, keeps the name.
+	 */
 	public void setExchId(String exchId) {
+		if (isIdReplaced(this.exchId, exchId)) {
+			this.exchName = null;
+		}
 		this.exchId = exchId;
 	}
 
@@ -141,7 +183,14 @@
 
 
 
+	/**
+	 * Replacing a previously set localNetId with a different value clears localNetName, which was
+	 * loaded for the old id. Setting the first value, or the same value again, keeps the name.
+	 */
 	public void setLocalNetId(String localNetId) {
+		if (isIdReplaced(this.localNetId, localNetId)) {
+			this.localNetName = null;
+		}
 		this.localNetId = localNetId;
 	}
 
@@ -153,7 +202,14 @@
 
 
 
+	/**
+	 * Replacing a previously set msAreaId with a different value clears msAreaName, which was
+	 * loaded for the old id. Setting the first value, or the same value again, keeps the name.
+	 */
 	public void setMsAreaId(String msAreaId) {
+		if (isIdReplaced(this.msAreaId, msAreaId)) {
+			this.msAreaName = null;
+		}
 		this.msAreaId = msAreaId;
 	}
 
@@ -177,7 +233,14 @@
 
 
 
+	/**
+	 * Replacing a previously set msStaffId with a different value clears msStaffName, which was
+	 * loaded for the old id. Setting the first value, or the same value again, keeps the name.
+	 */
 	public void setMsStaffId(String msStaffId) {
+		if (isIdReplaced(this.msStaffId, msStaffId)) {
+			this.msStaffName = null;
+		}
 		this.msStaffId = msStaffId;
 	}
 
